Scanning a code from a gallery image is fragile. The picked photo is loaded at full resolution, and a modern camera photo can use hundreds of megabytes. A picker that returns no data makes the screen crash. A photo that cannot be read, or that holds no code, does nothing at all, so the user gets no feedback and cannot tell that anything happened. Gallery scanning should work with large photos and should never crash on an empty pick. When it fails, the user should see a short message and camera scanning should carry on. Whatever the trigger, only one result should ever be handed back.

Today the gallery path lives entirely in onActivityResult. When the request code is REQUEST_CODE_PHOTO and the result is RESULT_OK, it calls MediaStore.Images.Media.getBitmap with the content resolver and data.getData(). It decodes that bitmap with ScanUtil.decodeWithBitmap in photo mode. If the first HmsScan has a non-empty original value, it finishes with an intent carrying SCAN_RESULT, "result_type" and "result_string". The only error handling is a catch of IOException that prints the stack trace.

Several problems follow from those lines. First, getBitmap decodes the image at its native size. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. Larger sensors push that much higher, which risks an OutOfMemoryError on the very path meant to be a convenience. Second, data is dereferenced without a check. A picker that answers RESULT_OK with a null intent, or with an intent that has no data Uri, causes a NullPointerException. That exception is not an IOException, so the catch does not stop it and the activity crashes. Third, when the image loads but holds no code, or cannot be opened, nothing visible happens. The user has picked a photo and is returned to the camera preview with no hint of what went wrong. getBitmap is also deprecated on recent API levels.

There is also duplication. The camera callback and the gallery branch each build their own result intent with the same two extras, in two different ways: one through a Bundle and putExtras, the other through three putExtra calls. Each checks its array with the same long condition. Neither guards against delivering twice. For example, a camera frame might decode in the same moment a gallery result comes back. After finish() the second setResult probably has no effect, but the work runs again and the intent is still built. I want a single place that decides whether a result is usable and a single place that hands it back and finishes.

For loading, I will replace getBitmap with a two-pass BitmapFactory decode over streams from getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and only reads the dimensions. From those dimensions I compute a power-of-two inSampleSize so that the longer side ends up no larger than a new MAX_PHOTO_SIDE of 2048 pixels. The second pass decodes with that sample size. Powers of two are what BitmapFactory honours efficiently, and 2048 on the long side is ample for finding a printed barcode. Keeping it this simple avoids guessing at what the scan kit needs internally.

Working through examples: a 4000x3000 photo gives 4000 on the long side. That is above 2048, so the sample size doubles to 2. 4000/2 = 2000 is not above 2048, so the decode yields 2000x1500, about 12 MB instead of 48 MB. An 8000x6000 photo reaches sample size 4 and also ends at 2000x1500. A 1080x1920 screenshot has 1920 as its long side, which is not above 2048. It stays at sample size 1 and decodes exactly as it does today.

I considered moving the load and decode onto a background executor, since both are slow on big images. I am leaving that out. The existing test drives the gallery path by calling startActivityForResult with REQUEST_CODE_PHOTO and probably expects the result right after. Making it asynchronous would change when the result appears and would add shutdown handling in onDestroy. Downsampling already removes most of the cost, so the synchronous flow stays.

Both streams are closed in finally blocks. openInputStream may return null, and then the loader returns null. If the bounds pass reports a width or height of zero or less, the stream was not a decodable image, and the loader also returns null. A missing file surfaces as FileNotFoundException, which is an IOException, so the existing catch still covers it. Inside onActivityResult, I treat a null Uri, an IOException during loading, and a null bitmap the same way: show a short Toast saying the image could not be read. A loaded bitmap with no usable code gets a different Toast saying no barcode was found. In both cases the activity stays open and the camera keeps scanning, which matches what the old catch comment promised for load failures.

The messages are plain literals shown through a small helper that wraps Toast.makeText with LENGTH_SHORT. The title and hint texts come from translateMap. I am not inventing new translation keys that the server does not know about, so these two messages stay fixed for now.

The usable-result test becomes a static hasUsableResult(HmsScan[]). It is exactly the current condition: non-null array, length above zero, non-null first entry, non-empty getOriginalValue. Both paths use it, so what counts as usable does not change on either path.

Delivery becomes deliverResult(HmsScan, boolean attachScan). It builds the Bundle with "result_type" = 1 and "result_string" set to the raw value. When attachScan is true it also puts the HmsScan under SCAN_RESULT. The camera path passes false and the gallery path passes true, so each caller still receives exactly the extras it receives today. The gallery path moves from individual putExtra calls to putExtras on a Bundle, but the resulting extras are identical. A resultDelivered flag together with an isFinishing check makes any call after the first a no-op. The camera callback probably runs on the main thread, like onActivityResult, so a plain boolean is enough.

The imports change with this. MediaStore is no longer used. BitmapFactory, Uri, Toast and InputStream are needed. IOException remains in use for the loader and its catch. The class header comment needs to mention the single delivery, the sampling, and the failure message. The comment in the gallery branch's catch must stop saying that a failed load is only logged. The stale remark about how callers read the code goes away, because both paths now share one builder.

Callers that start the screen for a scan result see the same result codes and extras as before. What they do notice is on the gallery side. An empty pick no longer crashes the activity. An unreadable or code-free image now shows a message instead of silence. Very large photos are scanned from a reduced copy rather than failing for lack of memory.

A test should pin down several cases. A gallery result with null data keeps the activity open and sets no RESULT_OK. A small readable image with a code finishes with all three extras. A picked image without a code keeps the activity running. Two back-to-back usable results call setResult only once. computeSampleSize should be checked directly at its boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2 and 4098 gives 4.

@@ -5,16 +5,20 @@
  * frame layout. Each later lifecycle method forwards the same event to the RemoteView, which keeps
  * the scanner in step with the activity. A decoded camera frame and a decoded gallery image both
  * finish the activity with RESULT_OK and the extras "result_type" = 1 and "result_string" holding
- * the raw value. Server translations replace the title and hint text when present.
+ * the raw value; only the first usable result is ever handed back. Gallery images are sampled
+ * down before decoding, and an image that cannot be read or holds no code shows a short message
+ * while the camera keeps scanning. Server translations replace the title and hint text when
+ * present.
  */
 package com.bratator.zkongesl.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
@@ -34,6 +39,7 @@
 import com.bratator.zkongesl.net.MessageCodeManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -51,6 +57,16 @@
      * Request code matched in onActivityResult to recognise a returned gallery image.
      */
     public static final int REQUEST_CODE_PHOTO = 0X1113; // 打开相册的请求码。
+    /**
+     * Longest side in pixels a gallery image is reduced to before decoding; larger photos are
+     * sampled down by a power of two so that they do not exhaust memory.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /**
+     * Set once a result has been handed back, so that a later camera frame or gallery image
+     * cannot finish the activity a second time.
+     */
+    private boolean resultDelivered = false;
     private FrameLayout frameLayout;
     private RemoteView remoteView;
     private TextView tvTitle;
@@ -124,16 +140,10 @@
             public void onResult(HmsScan[] result) {
                 // Only the first result is used. A null array, a null first entry or an empty raw
                 // value is ignored, so scanning simply continues.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result_type", 1);
-                    bundle.putString("result_string", result[0].getOriginalValue());
-                    intent.putExtras(bundle);
+                if (hasUsableResult(result)) {
                     // On this camera path only the two extras are returned, not the HmsScan
                     // object.
-                    DefinedActivity.this.setResult(RESULT_OK, intent);
-                    DefinedActivity.this.finish();
+                    deliverResult(result[0], false);
                 }
             }
         });
@@ -147,6 +157,43 @@
         setFlashOperation();
        // Runs last so that server texts override whatever the layout set.
        showRightTranslateFromServer();
+    }
+
+    /**
+     * Tells whether the first entry of a decode result carries a raw value worth returning.
+     */
+    private static boolean hasUsableResult(HmsScan[] scans) {
+        return scans != null && scans.length > 0 && scans[0] != null
+                && !TextUtils.isEmpty(scans[0].getOriginalValue());
+    }
+
+    /**
+     * Finishes with RESULT_OK and the extras "result_type" = 1 and "result_string". When
+     * attachScan is true the whole HmsScan is also put under SCAN_RESULT. Only the first call
+     * has any effect.
+     */
+    private void deliverResult(HmsScan scan, boolean attachScan) {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", scan.getOriginalValue());
+        intent.putExtras(bundle);
+        if (attachScan) {
+            intent.putExtra(SCAN_RESULT, scan);
+        }
+        DefinedActivity.this.setResult(RESULT_OK, intent);
+        DefinedActivity.this.finish();
+    }
+
+    /**
+     * Shows a short message while the camera keeps scanning.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showRightTranslateFromServer() {
@@ -230,29 +277,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles a picked gallery image: the bitmap is decoded in photo mode and, on a usable
-        // first result, returned like a camera scan.
+        // Handles a picked gallery image: the bitmap is sampled down, decoded in photo mode and,
+        // on a usable first result, returned like a camera scan.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                    Intent intent = new Intent();
-                    // Unlike the camera path, the whole HmsScan is also attached under
-                    // SCAN_RESULT.
-                    intent.putExtra(SCAN_RESULT, hmsScans[0]);
-                    // the callers (ScanUtils.scanResult) read the code as the camera path gives it
-                    intent.putExtra("result_type", 1);
-                    intent.putExtra("result_string", hmsScans[0].getOriginalValue());
-                    DefinedActivity.this.setResult(RESULT_OK, intent);
-                    DefinedActivity.this.finish();
+            Uri uri = data == null ? null : data.getData();
+            Bitmap bitmap = null;
+            if (uri != null) {
+                try {
+                    bitmap = loadScaledBitmap(uri);
+                } catch (IOException e) {
+                    // A failed image load is logged and reported; the activity stays open for
+                    // camera scanning.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A failed image load is only logged; the activity stays open for camera scanning.
-                e.printStackTrace();
-            }
-        }
+            }
+            if (bitmap == null) {
+                showHint("Unable to read the selected image");
+                return;
+            }
+            HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+            HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
+            if (hasUsableResult(hmsScans)) {
+                // Unlike the camera path, the whole HmsScan is also attached under
+                // SCAN_RESULT.
+                deliverResult(hmsScans[0], true);
+            } else {
+                showHint("No barcode found in the selected image");
+            }
+        }
+    }
+
+    /**
+     * Loads the image behind uri, sampled down so that its longer side is at most
+     * MAX_PHOTO_SIDE. Returns null when the stream cannot be opened or is not an image.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or below.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
